The debug stats label can't be trusted for memory. At a steady frame rate with no debug model change, its figures can stay frozen indefinitely. They are whole megabytes, so small growth never shows, and "Total" has the renderer's elapsed time added into it. Tapping to collect garbage gives no hint of what was gained.

While frames arrive, the memory figures should be at most about a second old, accurate to a tenth of a megabyte, with a total made only of memory. Also show the highest heap use seen while on stage, refresh on tap, and say in the toast how much was freed.

The label is a memory readout in name, but it is driven almost entirely by the frame rate. The frame listener compares the renderer's integer FPS with the cached one and rebuilds the text only when they differ. Steady rendering is the normal case, and there a scene can allocate tens of megabytes while the label keeps showing whatever was true when the FPS last moved. The better the scene runs, the older the memory figure gets.

The figures have a second problem, which is precision. Each Runtime value is divided by 1048576L in long arithmetic before it becomes a double, so the fraction is gone by the time Math.floor(x * 100.0D) / 100.0D runs. That rounding looks like it keeps two decimals, but it only ever sees whole numbers. Used memory also subtracts two values that were truncated separately, so it can be off by nearly a megabyte in either direction.

The third problem is the total. It sums rendererValue, the buffer megabytes and the heap size, and rendererValue is renderer.getElapsedTime(). Whatever unit that call returns, its name says time, and time has no place in a sum printed with "MB" after it. I take it out and define the total as the current heap size plus what ByteBufferUtil reports.

Concrete values make this plain. Take a heap of 157810688 bytes, which is 150.5 MB, with 42205184 bytes free, which is 40.25 MB. The present lines compute 150 minus 40 and print 110.0, while the real use is 110.25 MB. The new lines subtract in bytes first and print 110.2. If the buffers hold 3670016 bytes, or 3.5 MB, and getElapsedTime() returns 16, the present total is the floor of 16 + 3 + 150, printed as 169.0. The new total is 154.0.

For freshness I keep the frame event as the driver and add a time condition beside the FPS comparison. The label is rebuilt when the FPS differs or when at least a second has passed since the last rebuild. Rebuilding on every frame would be simpler, but it would build a string and set the label sixty times a second, and a debug view that allocates that much distorts the very number it reports. A separate timer would need its own start and stop handling and would have to reach the label from the right thread, whereas the frame listener already touches it.

The timestamp is written inside updateDebugText itself, not in the frame listener. A rebuild caused by an FPS change, a model change or a tap therefore also restarts the second, and the periodic refresh never fires right after another one. If the FPS changes 0.4 seconds after a rebuild, the label updates then, and the next timed refresh falls due a second after that. I use System.nanoTime() because it is unaffected by changes to the wall clock, and comparing a difference with the interval is the safe way to use it. When no frames arrive nothing refreshes, which is acceptable for a view that is then not being redrawn either.

A current figure still misses spikes between two glances, so I add a peak line. The highest used heap is tracked in bytes whenever the view samples it, and it is printed between the memory and total lines. It is a sampled peak, not a true one: a burst that is allocated and collected inside one second can slip past. Sampling on every frame would narrow that gap, but I prefer to leave the per-frame work at an FPS comparison and a clock read. The field's comment says the value is sampled.

The peak starts over in doStageAdded, just before the label is first filled. Otherwise a view that is taken off the stage and put back would carry a high-water mark from an earlier stay, with a stretch in between that nobody sampled. The first fill samples the heap at once, so the peak never appears as zero after being added.

The press listener requests a collection and posts a fixed toast, and the label stays as it was until something else rebuilds it. I sample the used heap on either side of the gc() call, rebuild the label straight away and put the difference in the toast. With 110.25 MB before and 96.5 MB after, the toast reads "Garbage collected, 13.7 MB freed", where today it reads only "Garbage collected". The sample taken before the request also feeds the peak, which is useful because that moment is often a high point.

Runtime.gc() is only a request, and other threads may allocate while it runs, so the used heap can come out higher afterwards. A negative amount freed would be confusing, so the difference is clamped at zero and such a case says 0.0 MB. The amount is worked out before the toast is posted and captured as a final value, so the posted code never reads the view's state from another thread. Press events probably arrive on the same thread as frame events, which is what makes rebuilding the label from this listener reasonable; that is worth confirming on a device.

Sampling and conversion go into two small private methods, because the press listener and the label both need them and should not drift apart. The conversion takes a double, so heap bytes and the buffer count go through the same path, and it cuts down to one decimal. I choose one decimal over two because the second digit would change on nearly every refresh without telling anyone much.

The wallpaper controllers and the landscape screen create this view from the stage model alone, and that constructor is untouched. What they will notice is a label one line taller, with text that can change once a second. A change of size already reaches a Control parent through the resize listener, so its layout should follow, though the status bar overlay deserves a look in case its height was assumed anywhere.

A test should pin the arithmetic first: 150.5 MB of heap with 40.25 MB free reads 110.2, and the total does not move when only the elapsed time does. Next come the refresh rules: at constant FPS there is no rebuild before a second has passed and one on the first frame after it. Last, the peak must hold after a collection lowers the use and start over when the view is added again, and the freed amount must never be negative.

@@ -1,9 +1,9 @@
 /*
  * Interactive Button2 that labels itself with the renderer's FPS and JVM memory use, and refreshes
- * when the frame rate or the stage debug model changes. The resize, frame, model-change and press
- * listeners are attached in doStageAdded and detached in doStageRemoved, so the label only updates
- * while the view sits on a GlStage. Pressing it requests a garbage collection and posts a
- * confirmation toast.
+ * when the frame rate or the stage debug model changes, and at least once a second while frames
+ * arrive. The resize, frame, model-change and press listeners are attached in doStageAdded and
+ * detached in doStageRemoved, so the label only updates while the view sits on a GlStage. Pressing
+ * it requests a garbage collection, refreshes the label and posts a toast with the amount freed.
  */
 package yo.app.hud;
 
@@ -26,14 +26,29 @@
 import yo.lib.gl.stage.model.YoStageModel;
 
 public class DebugStatsView extends Button2 {
+   private static final double BYTES_PER_MB = 1048576.0D;
+   /**
+    * Age at which the label is rebuilt even though the FPS has not changed.
+    */
+   private static final long REFRESH_INTERVAL_NANOS = 1000000000L;
+   /**
+    * System.nanoTime of the last label rebuild, whatever caused it.
+    */
+   private long lastRefreshNanos = 0L;
+   /**
+    * Highest used heap sampled since the view was last added to a stage, in bytes.
+    */
+   private long peakUsedBytes = 0L;
    /**
     * Runs on every renderer frame event, but rebuilds the label only when the integer FPS differs
-    * from the cached value, so a steady 60 costs one comparison per frame.
+    * from the cached value or the last rebuild is a second old, so a steady 60 refreshes the
+    * memory figures once a second rather than once a frame.
     */
    private EventListener onFpsChanged = new EventListener() {
       public void onEvent(Object value) {
          int fps = (((GlStage) DebugStatsView.this.getStage()).getRenderer()).getFps();
-         if (DebugStatsView.this.fps != fps) {
+         long sinceRefresh = System.nanoTime() - DebugStatsView.this.lastRefreshNanos;
+         if (DebugStatsView.this.fps != fps || sinceRefresh >= REFRESH_INTERVAL_NANOS) {
             DebugStatsView.this.fps = fps;
             DebugStatsView.this.updateDebugText();
          }
@@ -63,15 +78,20 @@
    };
    private YoStageModel stageModel;
    /**
-    * Runtime.gc only requests a collection; the toast is posted through the system context
-    * controller rather than shown from this listener.
+    * Runtime.gc only requests a collection, so the amount freed may be 0.0; the toast is posted
+    * through the system context controller rather than shown from this listener.
     */
    private EventListener onGcRequest = new EventListener() {
       public void onEvent(Object value) {
+         long usedBefore = DebugStatsView.this.sampleUsedHeap();
          Runtime.getRuntime().gc();
+         long usedAfter = DebugStatsView.this.sampleUsedHeap();
+         // Other threads may allocate more than was collected, hence the clamp at zero.
+         final double freedMb = DebugStatsView.toMegabytes(Math.max(0L, usedBefore - usedAfter));
+         DebugStatsView.this.updateDebugText();
           SystemContext.requireInstance().controller.post(new kotlin.jvm.functions.Function0<Unit>() {
             public Unit invoke() {
-               Toast.makeText(SystemContext.requireInstance().getContext(), "Garbage collected", Toast.LENGTH_SHORT).show();
+               Toast.makeText(SystemContext.requireInstance().getContext(), "Garbage collected, " + freedMb + " MB freed", Toast.LENGTH_SHORT).show();
                return null;
             }
          });
@@ -85,7 +105,8 @@
 
    /**
     * Builds the label from the cached FPS and Runtime figures in megabytes; for example fps 60,
-    * total 150 MB and free 40 MB give "FPS 60" followed by "Memory: 110.0/" and the max.
+    * total 150 MB and free 40 MB give "FPS 60" followed by "Memory: 110.0/" and the max, then the
+    * sampled peak and the total. Every rebuild restarts the refresh interval.
     */
    private void updateDebugText() {
       GlRenderer renderer = ((GlStage) this.getStage()).getRenderer();
@@ -95,17 +116,34 @@
       String fpsText = this.fps != 0 ? "" + this.fps : "?";
       String menCounterText = "" + debugModel.getMenCounter();
       String fpsLine = "FPS " + fpsText;
-      // Long division by 1048576 yields whole megabytes before conversion to double, e.g.
-      // 157286400 bytes gives 150.
-      double totalMb = Runtime.getRuntime().totalMemory() / 1048576L;
-      double freeMb = Runtime.getRuntime().freeMemory() / 1048576L;
-      double maxMb = Runtime.getRuntime().maxMemory() / 1048576L;
-      double usedMemory = Math.floor((totalMb - freeMb) * 100.0D) / 100.0D;
-      double maxMemory = Math.floor(maxMb * 100.0D) / 100.0D;
-      double rendererValue = renderer.getElapsedTime();
-      double bufferMb = ByteBufferUtil.getUsedMemory() / 1048576L;
-      double totalMemory = Math.floor(rendererValue + bufferMb + Math.floor(Runtime.getRuntime().totalMemory() / 1048576L)) * 100.0D / 100.0D;
-      this.setLabelText(new StringBuilder().append(fpsLine).append("\nMemory: " + usedMemory + "/" + maxMemory + " MB\nTotal: " + totalMemory + " MB").toString());
+      double usedMemory = toMegabytes(this.sampleUsedHeap());
+      double maxMemory = toMegabytes(Runtime.getRuntime().maxMemory());
+      double peakMemory = toMegabytes(this.peakUsedBytes);
+      // The total is the heap at its current size plus the byte buffers, summed in bytes.
+      double bufferBytes = ByteBufferUtil.getUsedMemory();
+      double totalMemory = toMegabytes(Runtime.getRuntime().totalMemory() + bufferBytes);
+      this.setLabelText(new StringBuilder().append(fpsLine)
+            .append("\nMemory: " + usedMemory + "/" + maxMemory + " MB")
+            .append("\nPeak: " + peakMemory + " MB")
+            .append("\nTotal: " + totalMemory + " MB").toString());
+      this.lastRefreshNanos = System.nanoTime();
+   }
+
+   /**
+    * Returns the heap bytes in use now and raises the peak if they exceed it.
+    */
+   private long sampleUsedHeap() {
+      Runtime runtime = Runtime.getRuntime();
+      long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+      this.peakUsedBytes = Math.max(this.peakUsedBytes, usedBytes);
+      return usedBytes;
+   }
+
+   /**
+    * Converts bytes to megabytes, cut to one decimal; 115605504 bytes (110.25 MB) gives 110.2.
+    */
+   private static double toMegabytes(double bytes) {
+      return Math.floor(bytes / BYTES_PER_MB * 10.0D) / 10.0D;
    }
 
    protected void doDispose() {
@@ -119,6 +157,8 @@
       renderer.frameEvent.addListener(this.onFpsChanged);
       this.stageModel.debugModel.onChange.addListener(this.onModelChanged);
       this.onPress.addListener(this.onGcRequest);
+      // The peak covers one stay on the stage only.
+      this.peakUsedBytes = 0L;
       // Fills the label at once instead of waiting for the first frame or model event.
       this.updateDebugText();
    }
